Reading a BuildCachePackFinished event accepts any mask byte, even one with bits set that belong to none of its four fields. Corrupt or misaligned input then comes back as a believable event. Such input should fail with a clear error, while valid events read as before.

The reader takes one byte as fieldPresenceMask and goes straight on to the fields. A set bit means the field is skipped, as the comment there says for bits 1 and 2. The event has four fields, so only bits 0 to 3 carry meaning, yet nothing looks at the upper half of the byte. If an earlier read consumed too much or too little, an arbitrary byte lands here and is treated as a good mask, and the damage surfaces later or not at all.

Take 0x06, which has bits 1 and 2 set. Today it gives an event with an id and a failure id, and null for size and count. 0xF6 has the same low half and today gives exactly the same shape of event. With the check, 0x06 & 0xF0 is 0, so that input reads as before, while 0xF6 & 0xF0 is 0xF0 and the read stops with an IllegalStateException that quotes 0xf6. The mask is held in a short, and a sign-extended byte causes no trouble: -10 masked with 0xF0 is still 0xF0, and masking with 0xFF keeps the message to two digits.

I put the check in readEventFields rather than in readEvent, because the former is public and static and can be called directly. It comes before any field is read, so no value is built from bytes that are already suspect. Ignoring the extra bits for the sake of future fields is the alternative, but this serializer is registered for SBT_BUILD_CACHE_PACK_FINISHED_1_0, and a versioned type probably gets a new version when its layout grows. An unchecked exception keeps the method signature as it is.

The bytes written do not change. The one assumption to confirm is that the writing side leaves bits 4 to 7 at zero, which is probably so with only four fields to mark. A test should round-trip events with every combination of absent fields, then feed in masks 0x10, 0x80 and 0xF6 and expect the exception. The check catches only misalignment that touches the upper bits; a stray byte of 0x0F or below still passes.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class LongLongLongLongSerializer extends AbstractKryoSerializer {
+
+    // Bits 4 to 7 of the mask byte. The event has four fields, on bits 0 to 3, so none of these
+    // is ever set in a valid mask.
+    private static final int UNUSED_MASK_BITS = 0xF0;
 
     public BuildCachePackFinished readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -54,8 +58,19 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, before any field is read, when the mask has a bit set that
+     * belongs to no field, since the input is then not at the start of an event of this type.
+     */
     public static BuildCachePackFinished readEventFields(ScanInput in, List<String> visitedStrings) {
         short fieldPresenceMask = KryoReadUtil.readByte(in);
+        if ((fieldPresenceMask & UNUSED_MASK_BITS) != 0) {
+            throw new IllegalStateException(
+                "Invalid field mask for BuildCachePackFinished: 0x"
+                    + Integer.toHexString(fieldPresenceMask & 0xFF)
+                    + " (bits 4 to 7 belong to no field)"
+            );
+        }
 
         // For example, with bits 1 and 2 set, the reader takes eventId, skips size and count, and
         // takes failureId as a long, returning null for size and count.
